The four connectivity queries, `isConnected`, `isWifi`, `isMobile` and `getNetworkType`, each repeat the same check. Each asks whether the cached type can be trusted and polls `ConnectivityManager` if not. If that rule changes, all four copies must change together, and one could easily be missed. The queries should share a single definition of how the current type is resolved. Their results must stay exactly as they are.

Each query method contains the same three lines. If `registered` is false or `networkType` is null, it calls `getCurrentNetworkType` with the context from `AppContext` and writes the result back into the static field. It then reads `networkType` again to build its answer. `isConnected` compares it to `TYPE_NONE`, `isWifi` and `isMobile` pass it to `isWifiType` and `isMobileType`, and `getNetworkType` returns it. So the rule for when the cache is trusted lives in four places. The methods also read the shared field twice, once in the check and once for the answer. That second read is just a side effect of the copy-and-paste pattern.

I want one private helper that resolves the type and returns it. It reads `networkType` into a local once. If the receiver is not registered or the value is unknown, it polls, stores the result and returns it. Each query then becomes a one-liner around that int.

I prefer this to the other obvious route, which is making `getNetworkType` itself the shared entry point. That is a public method, and I would rather keep the internal rule private so it can change without touching the public surface. I place the helper after `release`, away from the queries. The queries stay a compact group, and the helper sits near the other code that decides whether `registered` holds.

Edge cases need care. `isConnected` wraps its work in a try and treats any exception as offline. `AppContext.getInstance()` or its context can fail, so the helper call must stay inside that try. Otherwise a failure would escape instead of reading as false. `isWifi`, `isMobile` and `getNetworkType` have no try today, and they stay that way, so their exceptions propagate as before. The helper returns a primitive int. `getCurrentNetworkType` always returns an int, so the value is never null when it is returned. The earlier unboxing in `networkType != TYPE_NONE` and in `return networkType` becomes a plain int comparison with the same outcome. The class comment still holds, since every query still fills the value on demand. I keep the existing inline comments and move them next to the new calls.

Two examples show the behaviour is unchanged. Suppose the receiver is registered and has stored 1, which is `TYPE_WIFI`. Today `isWifi` skips the poll, reads 1 and returns true. With the helper, the local holds 1, no poll happens, and `isWifiType(1)` is again true. Now suppose `release` has run, so `registered` is false and the field is -1. Today `isConnected` polls, stores, say, 0 for mobile, and returns true. With the helper it polls, stores 0, returns 0, and `0 != TYPE_NONE` is again true. A test should cover both paths. It should check that a registered, known value is returned without polling. It should check that the unregistered path polls on every call and writes the result back into `networkType`. It should also check that a throwing context still makes `isConnected` return false.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Returns the cached type while the receiver is registered and the value is known. Otherwise
+     * polls ConnectivityManager, stores the result and returns it. All query methods go through
+     * here so the rule for trusting the cache lives in one place.
+     */
+    private static int currentType() {
+        Integer type = networkType;
+        if (!registered || type == null) {
+            type = getCurrentNetworkType(AppContext.getInstance().getContext());
+            networkType = type;
+        }
+        return type;
+    }
+
+    /**
      * Callbacks run on the caller's thread while the list lock is held, so a slow callback delays
      * addCallback and removeCallback on other threads.
      */
@@ -187,11 +201,8 @@
         try {
             // Before init registers, or after release, each call polls afresh, so the value
             // reflects the moment of the call.
-            if (!registered || networkType == null) {
-                networkType = getCurrentNetworkType(AppContext.getInstance().getContext());
-            }
             // Any exception leaves connected false, so a failure reads as offline.
-            connected = networkType != TYPE_NONE;
+            connected = currentType() != TYPE_NONE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,28 +210,19 @@
     }
 
     public static boolean isWifi() {
-        if (!registered || networkType == null) {
-            networkType = getCurrentNetworkType(AppContext.getInstance().getContext());
-        }
         // Ethernet and WiMAX count as Wi-Fi here.
-        return isWifiType(networkType);
+        return isWifiType(currentType());
     }
 
     public static boolean isMobile() {
-        if (!registered || networkType == null) {
-            networkType = getCurrentNetworkType(AppContext.getInstance().getContext());
-        }
         // Any valid type that is not Wi-Fi-like counts as mobile; TYPE_NONE and Bluetooth give
         // false.
-        return isMobileType(networkType);
+        return isMobileType(currentType());
     }
 
     public static int getNetworkType() {
-        if (!registered || networkType == null) {
-            networkType = getCurrentNetworkType(AppContext.getInstance().getContext());
-        }
         // Returns TYPE_NONE, -1, when nothing is connected.
-        return networkType;
+        return currentType();
     }
 
     /**
